Leaving the insurance case screen without submitting throws away whatever the user has typed. A long description has to be written again from nothing on the next visit, and a changed phone or contact name falls back to the stored values. Keep the unsent text when the user leaves and bring it back when the screen is next opened. Each account must see only its own text, and a blank description should leave nothing behind. Once a case is sent successfully, the next visit starts fresh. Photos need not be kept.

Today the screen fills its form from two sources when it is created: `phoneEdit` gets the account phone and `nameEdit` gets the stored "user_name", which defaults to an empty string. Nothing there gives the description a starting value. On the way out, `exitPage` goes straight to `deleteFile()` inside a try block whose comment says errors are ignored so the screen always finishes. None of the typed text is read before that happens, so it goes with the screen.

The description is the expensive part to lose. A user who backs out to look something up returns to an empty box. The phone and contact are cheaper to retype, but if the user replaced the account phone with another number, going back silently to the account phone is worse than an empty field, because it looks right. So I want all three to travel together as one draft, with the description deciding whether a draft exists at all.

`exitPage` is the natural place to save. Leaving this way is a deliberate finish, and Android does not hand a finished screen's view state to the next instance. Saving on every pause would also work, but a pause follows a successful send too, so I would need a flag to stop the sent text from being written back. Saving in `exitPage` avoids that. The back key and the title button probably both lead there, which is worth confirming on a device.

For storage I prefer the platform's `SharedPreferences` in a file of its own. The application's own preferences object is read here through `get("user_name", "")`, but I would be guessing at how it writes, and mixing drafts into it could disturb other keys. A private file named `insure_draft` keeps the feature self-contained, and `apply()` keeps the write off the path that closes the screen.

Two accounts can use the same device, so one shared draft would show one user's text to another. I build each key from the field name and the account phone, the same value that prefills `phoneEdit`. With separate keys, one account leaving a blank form or sending a case does not wipe another account's draft. A single draft with an owner field beside it would have that flaw. If nobody has a phone on record, the keys still form and are simply shared by that state.

Take an account whose stored name is empty, with the description "Rear door scratched", the phone left as prefilled and the contact set to "Front desk". Under the present lines, leaving and reopening gives the account phone and an empty contact, and the description is not put back. Under the new lines, `saveInsureDraft` stores all three, and `restoreInsureDraft` puts back the description and the contact "Front desk", with the phone as it was left.

Now take a description of three spaces with the same contact. The trimmed text is empty, so saving turns into `clearInsureDraft`, and reopening shows the ordinary prefilled form. The same path handles someone who opens a restored draft, deletes the description and leaves: the old draft is gone instead of coming back. The stored description itself is not trimmed, so line breaks and spacing return as typed.

Restoring has to come after the two prefill calls, otherwise they would overwrite the draft. A draft phone or contact that was left blank does not replace the prefilled value, since an empty phone is of no use to the user. One consequence is that a contact saved in a draft wins over a stored name that changes later, which I accept because it is what the user last left in the field. If Android recreates the screen itself, its own view state is applied after `onCreate`, so the live text still wins over an older draft.

Success must remove the draft, and I do that first in `handleResponse`, before `deleteFile()` and the reading of the reply. That ordering matters because a problem in the later steps should not leave text of a case that has already been sent. If the user leaves while a request is pending, the draft is saved, and a success reply that still reaches this handler clears it. A failed send does not touch it. Photos stay out of it: `exitPage` still calls `deleteFile()` exactly as it does now, so keeping references to them would point at discarded files.

Callers open this screen by its class alone, so nothing changes for them except that a returning user may find a filled form. A test should pin down the round trip of all three fields, the blank description clearing an earlier draft, a second account phone seeing none of the first one's text, an empty saved contact leaving the prefilled name alone, and a successful reply leaving no draft. It should also check that the cursor lands at the end of the restored description and that the character count matches it.

@@ -6,12 +6,15 @@
  * marks a real photo, and a false flag marks the trailing add-photo cell, which is kept only while
  * fewer than maxPhotoCount photos are present. Submitting validates the fields, joins the server
  * paths with commas and sends a "sendCase" request. Success discards the temporary photo state and
- * opens the result screen, while failure re-enables the button.
+ * opens the result screen, while failure re-enables the button. Leaving without submitting keeps
+ * the typed text as a draft for the current account, which is restored on the next visit and
+ * removed once a case has been sent.
  */
 package com.evravex.dtd.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 
 public class DTDInsureActivity extends CMYUpPhotoActivity implements View.OnClickListener, CMYPhotoAdapter.PhotoSelectListener {
 
+	private static final String DRAFT_PREFS = "insure_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private ImageView brandImage = null;
 	private TextView carBrandText = null;// 车品牌
 	private TextView carTypeText = null;// 车型号
@@ -101,6 +109,8 @@
 		// string.
 		phoneEdit.setText(CMYApplication.getInstance().getAccountManager().getPhone());
 		nameEdit.setText((String) CMYApplication.getInstance().getPreferences().get("user_name", ""));
+		// Runs after the prefill, so that a kept draft wins over the default values.
+		restoreInsureDraft();
 
 		findViewById(R.id.phone_name_layout).setBackgroundColor(getResources().getColor(R.color.cmy_white));
 		findViewById(R.id.phone_button_layout).setBackgroundColor(getResources().getColor(R.color.cmy_white));
@@ -176,6 +186,8 @@
 
 	@Override
 	public final void handleResponse(JsonObjectWrapper json) {
+		// The case has been sent, so its text must not come back on the next visit.
+		clearInsureDraft();
 		// On success the temporary photo state is discarded before leaving, and the case code from
 		// the reply's "data" object is passed to the result screen.
 		deleteFile();
@@ -436,7 +448,56 @@
 		}
 	}
 
+	/** Drafts are kept per account phone, so one account never sees the text of another. */
+	private String insureDraftKey(String field) {
+		return field + "_" + CMYApplication.getInstance().getAccountManager().getPhone();
+	}
+
+	/** Keeps the typed text for the next visit; a blank description drops any earlier draft. */
+	private void saveInsureDraft() {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearInsureDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(insureDraftKey(DRAFT_CONTENT), content);
+		editor.putString(insureDraftKey(DRAFT_PHONE), phoneEdit.getText().toString());
+		editor.putString(insureDraftKey(DRAFT_CONTACT), nameEdit.getText().toString());
+		editor.apply();
+	}
+
+	private void restoreInsureDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(insureDraftKey(DRAFT_CONTENT), "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// The text watcher refreshes the character count.
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+
+		// A phone or contact that was left blank keeps the prefilled value.
+		String phone = draft.getString(insureDraftKey(DRAFT_PHONE), "");
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+		}
+		String contact = draft.getString(insureDraftKey(DRAFT_CONTACT), "");
+		if (!TextUtils.isEmpty(contact)) {
+			nameEdit.setText(contact);
+		}
+	}
+
+	private void clearInsureDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(insureDraftKey(DRAFT_CONTENT));
+		editor.remove(insureDraftKey(DRAFT_PHONE));
+		editor.remove(insureDraftKey(DRAFT_CONTACT));
+		editor.apply();
+	}
+
 	private void exitPage() {
+		saveInsureDraft();
 		// Cleanup errors are ignored so the screen always finishes.
 		try {
 			deleteFile();
